The camera screens handle the permission request and short pauses badly. Refusing camera access brings the system request straight back as the screen resumes, even while our own explanation is showing. Granting it opens the camera twice. An opening still under way when the screen pauses carries on and binds the camera anyway. If the camera cannot be started at all, the screen crashes instead of hearing of the failure.

Please make each resume open the camera at most once, drop an opening when the screen pauses, leave a fresh refusal or a visible explanation alone, close that explanation once access is granted, and report start-up failures through onCaptureError.

The trouble comes from two entry points that do not know about each other. `onResume` checks the permission and either calls `openCamera` or launches the request, and the callback of `permissionLauncher` also calls `openCamera` on a yes or tells the screen about a no. The system's permission dialog pauses the screen, and its answer is delivered before the screen resumes. So every answered request is followed by an `onResume` that acts as if nothing has been asked.

Take a refusal. The callback gets `granted` as false, and when a rationale may be shown it calls `onPermissionDenied(CAMERA)`. Then `onResume` runs, `checkSelfPermission` is still not `PERMISSION_GRANTED`, and the present else branch launches the request again. The user who just said no sees the same question at once. When the system no longer shows a dialog, the answer comes back by itself, `onPermissionPermanentlyDenied` is called, the screen resumes and asks again, so the cycle has no natural end unless the screen moves elsewhere.

Now take a yes. The callback calls `openCamera`, which launches a coroutine, and `onResume` finds the permission granted and launches a second one. Both wait for the provider, both call `unbindAll`, bind, and call `onUseCasesBound`. The second `unbindAll` also throws away whatever the screen has bound beside the preview after the first call. With one opening at a time, the same yes gives a single binding and a single `onUseCasesBound`.

The pause has a related hole. `onPause` unbinds and clears `imageCapture`, but the coroutine belongs to the view's lifecycle scope, which lives until the view is destroyed. If the screen pauses while the provider is still being fetched on `Dispatchers.IO`, nothing stops the rest: on the very first opening `cameraProvider` is even null, so the unbind does nothing, and afterwards the coroutine binds the camera and sets `imageCapture` on a paused screen.

I keep the `Job` of the opening and cancel it both in `onPause` and at the start of `openCamera`. The only suspension point is the `withContext` call, and a cancelled coroutine does not continue past it with a result, so everything after it runs only for the opening that is still wanted. That part runs on the main thread without suspending, so a pause cannot land in the middle of a binding. The granted branch of the callback can stay as it is: if a resume follows, its opening simply replaces the one from the callback.

For the refusal I record in the callback that a no arrived while the fragment was not resumed. The next `onResume` reads that flag, clears it and does not ask. Testing `isResumed` matters, because an answer that arrives on a resumed screen has no resume of its own to absorb, and a flag set then would silence some later, unrelated one. I considered a flag that simply says the permission has been asked for, but it would stop the screen from asking on any later visit, which is more than I want to take away.

The flag has one way to go stale. On a refusal the screen may navigate away before it ever resumes, and if the fragment stays on the back stack, the flag would still be set when the user returns. Clearing it in `onStop` covers that. It cannot clear a flag that is still needed, since the result callback is only delivered to a fragment that is at least started, so any stop caused by the request happens before the answer.

The explanation dialog needs its own check. Its positive button already launches the request, so asking from `onResume` while it is up puts the system's question on top of ours, for example when the user goes to the home screen and comes back. I hold on to the `AlertDialog` that `show()` returns and skip the request while `isShowing` is true. If the user grants access in the system settings instead, the next resume finds the permission and opens the camera, and an explanation left over it makes no sense, so that branch dismisses it.

The start-up failure lives in the same function. The `get()` on the provider's future and the `hasCamera` calls sit before the `try`, so an exception from either leaves the coroutine unhandled and brings the app down, while a failure in `bindToLifecycle` reaches `onCaptureError`. I start the `try` at the provider instead. A provider that fails to initialise then gives the screen the `ExecutionException` thrown by `get()`. An exception thrown by `setLensFacing` or `showHardwareError` now also arrives there, as one from `onUseCasesBound` already does. The comment on `onCaptureError` speaks only of binding, so it has to widen.

Widening the `try` brings in one hazard: the cancellation I rely on surfaces as a `CancellationException` from `withContext`, and the general `catch` would report it as a camera error on every early pause. It therefore gets its own branch, which rethrows. I also take the context before launching, so that the background block no longer calls `requireContext()` at a moment when the fragment may already be detached.

The document and selfie camera screens extend this class and implement its abstract members; none of those signatures change. What they notice is fewer calls: one `onUseCasesBound` per resume, no immediate second request after a no. A later, ordinary resume without permission and without the dialog still asks, as it does today. Whether either screen opens its own request on a refusal still has to be checked, but that would go through its own path and not this flag.

Tests should pin down the sequences. A refusal delivered while paused, followed by a resume, launches no further request, and a second pause and resume launches one. A grant followed by a resume calls `onUseCasesBound` once. A pause before the provider arrives leaves nothing bound and does not call `onCaptureError`. A provider whose future fails calls `onCaptureError` once. Finally, a resume with the explanation showing launches nothing, and one with access granted closes it.

@@ -18,7 +18,9 @@
 import com.bravirex.sdk_components.featue_common.ui.common.BaseVerificationFragment
 import java.io.File
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,8 +32,15 @@
 
     private var cameraProvider: ProcessCameraProvider? = null
     private var imageCapture: ImageCapture? = null
+    private var openingJob: Job? = null
+    private var rationaleDialog: AlertDialog? = null
+
+    /** The camera was refused while the screen was paused: the resume that follows does not ask again. */
+    private var refusedBeforeResume = false
 
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        // The system's dialog pauses the screen, and its answer comes before the resume.
+        refusedBeforeResume = !granted && !isResumed
         when {
             granted -> openCamera()
             ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), CAMERA) -> onPermissionDenied(CAMERA)
@@ -57,7 +66,7 @@
 
     abstract fun onImageCaptureError(exc: ImageCaptureException)
 
-    /** Binding the camera failed. */
+    /** Starting the camera, or binding to it, failed. */
     abstract fun onCaptureError(exc: Exception)
 
     /** Preview and capture are bound to [cameraSelector]; the screen may bind its own use cases beside them. */
@@ -71,36 +80,56 @@
 
     override fun onResume() {
         super.onResume()
-        if (ContextCompat.checkSelfPermission(requireContext(), CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            openCamera()
-        } else {
-            permissionLauncher.launch(CAMERA)
+        val justRefused = refusedBeforeResume
+        refusedBeforeResume = false
+        when {
+            ContextCompat.checkSelfPermission(requireContext(), CAMERA) == PackageManager.PERMISSION_GRANTED -> {
+                rationaleDialog?.dismiss()
+                openCamera()
+            }
+            // The screen has just been told of the refusal, or the explanation is up and offers to ask.
+            justRefused || rationaleDialog?.isShowing == true -> Unit
+            else -> permissionLauncher.launch(CAMERA)
         }
     }
 
     override fun onPause() {
         super.onPause()
+        openingJob?.cancel()
+        openingJob = null
         cameraProvider?.unbindAll()
         imageCapture = null
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A screen left right after a refusal asks again when the user comes back to it.
+        refusedBeforeResume = false
+    }
+
+    /** Opens the camera for the current resume: an opening still under way gives way to the new one. */
     private fun openCamera() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            val provider = withContext(Dispatchers.IO) { ProcessCameraProvider.getInstance(requireContext()).get() }
-            cameraProvider = provider
-            val asked = getLensFacing()
-            val other = if (asked == CameraSelector.LENS_FACING_FRONT) CameraSelector.LENS_FACING_BACK else CameraSelector.LENS_FACING_FRONT
-            val lensFacing = listOf(asked, other).firstOrNull { provider.hasCamera(selectorOf(it)) }
-                ?: return@launch showHardwareError()
-            setLensFacing(lensFacing)
-            getPreviewView().scaleX = if (useFrontCamera()) -1f else 1f
+        openingJob?.cancel()
+        val context = requireContext()
+        openingJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
+                val provider = withContext(Dispatchers.IO) { ProcessCameraProvider.getInstance(context).get() }
+                cameraProvider = provider
+                val asked = getLensFacing()
+                val other = if (asked == CameraSelector.LENS_FACING_FRONT) CameraSelector.LENS_FACING_BACK else CameraSelector.LENS_FACING_FRONT
+                val lensFacing = listOf(asked, other).firstOrNull { provider.hasCamera(selectorOf(it)) }
+                    ?: return@launch showHardwareError()
+                setLensFacing(lensFacing)
+                getPreviewView().scaleX = if (useFrontCamera()) -1f else 1f
                 provider.unbindAll()
                 val preview = Preview.Builder().build().apply { setSurfaceProvider(getPreviewView().surfaceProvider) }
                 val capture = ImageCapture.Builder().build()
                 provider.bindToLifecycle(viewLifecycleOwner, selectorOf(lensFacing), preview, capture)
                 imageCapture = capture
                 onUseCasesBound(selectorOf(lensFacing))
+            } catch (e: CancellationException) {
+                // The screen paused or a newer opening took over: not a camera failure.
+                throw e
             } catch (e: Exception) {
                 onCaptureError(e)
             }
@@ -131,7 +160,7 @@
 
     /** Tells why the camera is needed and asks again, or leaves the screen. */
     fun onPermissionRationaleShown() {
-        AlertDialog.Builder(requireContext())
+        rationaleDialog = AlertDialog.Builder(requireContext())
             .setTitle(StringResourceIds.metamap_AllowCameraMobile_title)
             .setMessage(StringResourceIds.metamap_AllowCameraMobile_description)
             .setPositiveButton(StringResourceIds.metamap_label_allow_access) { _, _ -> permissionLauncher.launch(CAMERA) }
